The chat screen forgets its conversation whenever the system rebuilds it, for instance on a rotation or after the app is reclaimed in the background. Everything the user has written disappears, and only an automatic greeting, if there was one, comes back. The messages should still be there, in order and without a repeated greeting, when the screen returns. A newly opened chat should behave as it does today.

The header comment states the limit plainly: messages are kept only in this activity's list. When Android destroys and recreates the activity, the new instance starts with a new list, and nothing carries the old content across. The intent does survive, so the end of initValue runs again and calls send(hello) a second time. Someone who opened a chat with a greeting therefore sees that greeting and nothing they wrote afterwards. Whether the manifest suppresses recreation on rotation still has to be checked, but it would not help when the process is reclaimed.

The platform's saved instance state fits this need. The text belongs to one visit to one chat, and the state bundle lives about that long. Preferences or a database would keep conversations beyond the visit, which is a larger promise than this screen makes, and would need keys per peer. A static list would mix chats with different people and would still vanish with the process. So I write the list into the bundle in onSaveInstanceState and put it back in onRestoreInstanceState, calling super in both so the views' own state keeps being handled.

The greeting is the delicate part. initValue receives no bundle, so it cannot tell a first opening from a rebuild, and I would rather not alter that signature for one screen. onRestoreInstanceState comes after onCreate and onStart, and BaseActivity probably calls initValue from onCreate, so by then the adapter exists and the greeting may already be in the list. For that reason I clear the list before adding the saved messages. Appending would show the greeting twice. This is safe because send only touches the local list, so replacing its content undoes nothing elsewhere.

Take a chat opened with the greeting "Hello", after which the user sends "Is it in stock?". Today a rebuild leaves just "Hello". With the saved state, initValue first adds "Hello", then the restore replaces that with "Hello", "Is it in stock?". For a chat without a greeting where the user sent "Hi", today's result is an empty list and the new one is "Hi". A fresh opening has no saved state, so onRestoreInstanceState is not called and the greeting goes out as before. If the bundle holds no message list, the content from initValue simply stays.

A greeting built from chat_goods_hello comes back in the words first shown, even if the device language changed in between, which suits a message already sent. The bundle has a size limit, but short typed texts should stay far below it. A test should recreate the activity with a greeting plus one typed message and expect exactly those two in order, do the same without a greeting, and recreate twice to show that nothing accumulates.

@@ -1,5 +1,6 @@
 /*
- * A chat screen whose messages are kept only in this activity's list. The startActivity overloads
+ * A chat screen whose messages are kept only in this activity's list, and in its saved instance
+ * state while the system rebuilds the activity. The startActivity overloads
  * put the peer's id, account, name and sessionType (1 for a person, 2 for a group) on the intent.
  * initView finds the views, and initValue sets the title, binds the adapter and may send a
  * greeting. The send button passes the typed text to send, which only appends non-empty text to
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -102,6 +104,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list lives only in this instance, so the next one gets a copy of it.
+        outState.putStringArrayList("chatMessages", new ArrayList<String>(messages));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList("chatMessages");
+        if (saved != null) {
+            // initValue may have sent the greeting again. The saved list already holds the first
+            // one, so it replaces the current content instead of being appended.
+            messages.clear();
+            messages.addAll(saved);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
     public void bindListener() {
         findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
             @Override
